Five answers on the basic listing request are yes/no questions stored as the text "1" or "0": exclusiveOutside, exclusiveAdvertising, doorHead, pillar and lighting. Every caller has to know that convention and repeat the literals, and any other text compiles just as well. A plain comparison with "1" also treats an unanswered question like a no.

Please let callers read and set these five answers as Booleans, with "not answered" kept distinct from "no". The existing String fields, and what is sent for them, must stay as they are, so current code keeps working unchanged.

The five fields exclusiveOutside, exclusiveAdvertising, doorHead, pillar and lighting are all declared as String? and start as null. Their trailing comments give the meaning of each code, for example 1 for shared and 0 for not shared on exclusiveOutside. The comment on exclusiveAdvertising goes further and warns that checks must compare with the text "1" and not the Int 1. A warning like that marks a rule the type does not enforce, and each caller has to remember it.

The cause is that String? accepts far more than the two agreed codes. Setting pillar = "false" or lighting = "yes" compiles, and nothing in the class objects. On the reading side, exclusiveAdvertising?.equals(1) also compiles, yet it is false even when the field holds "1", because a String never equals an Int. Both slips are quiet, so the place to remove them is next to the fields, where the convention is documented.

There is a second, subtler gap: each field really has three states, because null means that nobody has answered yet. With pillar = null, the check pillar == "1" gives false, and with pillar = "0" it also gives false. A form that wants to prompt for a missing answer must therefore write a separate null check. I want the Boolean view to keep that third state, so each reader returns Boolean? instead of Boolean.

The obvious alternative is to change the five properties to Boolean. I reject it because the class is the @Body of savePropertyBasic in ApiServer, so the declared type decides what is sent, and a Boolean would probably go out as true or false where the server expects "1" or "0". It would also break any code that assigns the Strings today. The String properties therefore stay exactly as declared, and the Boolean access sits beside them.

I also consider Boolean properties with custom getters and setters. They would have no backing field, so a converter that works on fields would ignore them, but one that works on getters could add extra names to the request body. Which converter is in use still has to be checked, and I do not want the result to depend on it. Ordinary functions are safer, and I keep their names clear of the get, set and is prefixes, because some converters treat those as properties. Hence pairs such as hasPillar and markPillar, or needsDoorHead and markDoorHead.

Each pair delegates to two private functions, flagToBoolean and booleanToFlag, so "1" and "0" are translated in one place and the five fields cannot drift apart. The Boolean functions hold no state of their own: a reader looks at the String field each time, and a mark function assigns that same field. Old code that writes pillar = "1" directly and new code that calls hasPillar() therefore always agree. It also means clear() needs no attention. ReleaseHouseModel calls clear() on its request, and once the fields are null again the readers return null.

Take exclusiveAdvertising = "1" as a first example. Today a correct check is exclusiveAdvertising == "1", which gives true, while the mistaken equals(1) gives false. With the new function, advertisesOutside() returns true and the caller never touches the code. For "0" it returns false, and for null it returns null, where today's comparison with "1" gives false for both. In the other direction, markPillar(false) stores "0" in pillar, the same value a caller writes by hand today, and markPillar(null) puts the field back to unanswered.

Unexpected text needs a decision. PropertyDetail holds a SavePropertyBasicReq as houseBasic, so instances probably also come from a server response and could carry an empty String or some other code. I read anything except exactly "1" or "0" as null. Treating it as false would invent a no that nobody gave, and throwing would turn one odd value into a failure of the whole screen. The raw text stays in the String field, so reading does not destroy it.

Two comments need care. The one on exclusiveAdvertising says that checks must compare with "1", which stops being the only correct way, so it should point to the Boolean functions and keep the warning for direct comparisons. The opening description of the class says that flags and codes are kept as Strings. That remains true, but it is worth saying there that the "0"/"1" flags also have Boolean access, so that readers find it.

A test should pin down, for each of the five fields, that marking true stores "1", marking false stores "0" and marking null stores null, and that the matching reader returns the same answer. Covering all five matters because the likeliest mistake here is a function wired to the wrong neighbour. Further cases should check that "" and "2" read as null without changing the field, and that every reader returns null after clear(). Serializing a request with the converter the app uses, and checking that no new names appear, would settle the one assumption I cannot confirm from the class itself.

@@ -3,7 +3,8 @@
  * type and property type shared by the other save requests, it holds many nullable String
  * attributes, a tag list and a nested MatchBean for utilities. clear() sets every one of these
  * fields back to null, so one instance can be filled again for another listing. Flags and codes
- * are kept as Strings rather than numbers.
+ * are kept as Strings rather than numbers; the "0"/"1" flags can also be read and set as Booleans
+ * through the functions next to them.
  */
 package com.ralrolix.xianghui.been.request
 
@@ -36,15 +37,30 @@
     //独家相关
     var exclusiveOutside //是否对外分享 1分享  0不分享
             : String? = null
+
+    /** Whether the listing is shared outside; null while there is no valid answer. */
+    fun sharesOutside(): Boolean? = flagToBoolean(exclusiveOutside)
+
+    fun markSharedOutside(shared: Boolean?) {
+        exclusiveOutside = booleanToFlag(shared)
+    }
+
     var exclusiveOutsideM2 //独家委托佣金
             : String? = null
 
 
     /**
-     * Like exclusiveOutside, this is a String flag, "1" or "0", so checks must compare with the
-     * text "1" and not the Int 1.
+     * Like exclusiveOutside, this is a String flag, "1" or "0". Prefer advertisesOutside() and
+     * markAdvertised(); a direct check must compare with the text "1" and not the Int 1.
      */
     var exclusiveAdvertising: String? = null //是否对外投放广告 1是 0否
+
+    /** Whether the listing is advertised outside; null while there is no valid answer. */
+    fun advertisesOutside(): Boolean? = flagToBoolean(exclusiveAdvertising)
+
+    fun markAdvertised(advertised: Boolean?) {
+        exclusiveAdvertising = booleanToFlag(advertised)
+    }
 
     var roomRate //间隔率
             : String? = null
@@ -63,15 +79,38 @@
     var doorHead //门头形象 0不需要 1需要
             : String? = null
 
+    /** Whether a door head is needed; null while there is no valid answer. */
+    fun needsDoorHead(): Boolean? = flagToBoolean(doorHead)
+
+    fun markDoorHead(needed: Boolean?) {
+        doorHead = booleanToFlag(needed)
+    }
+
     var hydroStandard //水电标准
             : String? = null
     var pillar //是否有承重柱 0无 1有
             : String? = null
+
+    /** Whether there is a load-bearing column; null while there is no valid answer. */
+    fun hasPillar(): Boolean? = flagToBoolean(pillar)
+
+    fun markPillar(present: Boolean?) {
+        pillar = booleanToFlag(present)
+    }
+
     var formatRestriction: String? = null //格式限制
 
 
     var lighting //采光 0无 1有
             : String? = null
+
+    /** Whether there is natural lighting; null while there is no valid answer. */
+    fun hasLighting(): Boolean? = flagToBoolean(lighting)
+
+    fun markLighting(present: Boolean?) {
+        lighting = booleanToFlag(present)
+    }
+
     var constructionArea //建筑面积
             : String? = null
     var internalStructure //内部结构
@@ -150,6 +189,22 @@
                 : String? = null
         var otherCapacitance //其他容量说明
                 : String? = null
+    }
+
+    /**
+     * Only the exact texts "1" and "0" count as answers. Anything else, including null, reads as
+     * null, so an unexpected code is never taken for a no.
+     */
+    private fun flagToBoolean(flag: String?): Boolean? = when (flag) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    private fun booleanToFlag(value: Boolean?): String? = when (value) {
+        true -> "1"
+        false -> "0"
+        null -> null
     }
 
     //清空所有保存的字段
